The one-line address on each new-connection row is built by gluing six fields together with spaces. When a field is missing it shows up as the word "null", and an empty field leaves a double space. A request with no address at all shows "null null null null null null". This looks broken to the people reading the list.

The address line should show only the parts that are actually present, in the same order, separated by single spaces. It should be blank when nothing is known. The other row fields and the tap behaviour stay as they are.

In `onBindViewHolder` the address text view gets the house number, street, area, city, landmark and pin code of the model, joined with `+" "+`. The comment above that statement already admits the weakness: string concatenation turns a null part into the literal text "null". The row then shows text that comes from the code, not from the data. Empty strings cause a smaller defect: the separator is added anyway, so a missing landmark leaves two spaces between city and pin, and a missing house number leaves a leading space.

Take a model with house "12", street null, area "Sector 5", city "Jaipur", landmark "" and pin "302017". Today the row reads "12 null Sector 5 Jaipur  302017", with the word null and a doubled space before the pin. After the fix it should read "12 Sector 5 Jaipur 302017". A model where every part is null shows "null null null null null null" today and should show an empty line.

The other fields don't share the problem. `setText` with a null `CharSequence` simply shows nothing, so name, co-name, request id, status, date and mobile already behave sensibly. The cause sits only in the concatenation, so I confine the fix to the address.

I move the joining into a small private method of the adapter that takes the model and returns the finished line. The bind statement then shrinks to one call. The method collects the six parts in the existing order (house, street, area, city, landmark, pin) and skips any part that is null or only whitespace. It trims each kept part and puts exactly one space between kept parts. I use a `StringBuilder` and only standard library calls, so no new import is needed.

I hold the parts as `Object` rather than `String` on purpose. I don't know for certain what each getter returns; the pin code in particular is probably a string, but it could be a number. Concatenation accepts either. An `Object[]` with `String.valueOf` accepts either as well and renders a number exactly as concatenation does today, so the fix can't break compilation or change how a present value looks. A `String[]` or `TextUtils.join` over strings would bake in an assumption the current code doesn't make.

I considered a smaller change that replaces null with an empty string inline for each of the six getters. That removes the "null" text but keeps the doubled and leading spaces. It also makes the bind line even longer, so a dedicated method that skips missing parts is the cleaner fix. I keep the joined line in one text view as before. I don't hide the view when the address is empty, because the layout probably expects that view to stay in place, and this task is only about the text.

The comment above the bind statement describes the old "null" behaviour and becomes false, so it goes. The new method carries a short comment on the order and the skipping rule. The file header says each bind copies "a one-line address". I extend that sentence to say the line is made of the parts that are present. Nothing a caller sees changes apart from the address text. `NewConnectionListActivity` still constructs the adapter with an activity and a list. The click handler, the extra name and the finish call stay untouched.

A test should pin down four cases. With all parts present, the output equals the old output, for example "12 Main Road Sector 5 Jaipur Near Temple 302017". A null part in the middle is skipped without leaving a double space. A whitespace-only landmark is skipped and an untrimmed value like " 12 " comes out as "12". With every part null or empty, the result is an empty string rather than six "null" words.

@@ -1,7 +1,8 @@
 /*
  * Shows new-connection requests in item_new_connection rows and opens a details screen for the
  * tapped one. Each bind copies the model's name, co-name, request id, status, request date, mobile
- * number and a one-line address into the holder's text views. A tap passes the whole model under
+ * number and a one-line address, made of only the address parts that are present, into the holder's
+ * text views. A tap passes the whole model under
  * the extra "new_connection_model", which needs NewConnectionModel to be Serializable or
  * Parcelable for putExtra to accept it. It then finishes the hosting Activity, so the list closes
  * when the details open.
@@ -52,11 +53,7 @@
         model = models.get(i);
         viewholder.name.setText(model.getName());
         viewholder.coname.setText(model.getCoName());
-        // Address parts are joined with single spaces in house, street, area, city, landmark, pin
-        // order; by string concatenation a null part appears as the text "null".
-        viewholder.address.setText(model.getConnectionHouseNo()+" "+model.getConnectionStreet()+" "
-                +model.getConnectionArea()+" "+model.getConnectionCity()+" "+model.getConnectionLandmark()+" "
-                +model.getConnectionPinCode());
+        viewholder.address.setText(buildAddress(model));
         viewholder.requestTxtVw.setText(model.getRequestID());
         viewholder.connectionStatusTxtVw.setText(model.getConnectionStatus());
         viewholder.requestdateTxtVw.setText(model.getRequestDate());
@@ -66,6 +63,37 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Joins the address parts with single spaces in house, street, area, city, landmark, pin
+     * order. Parts that are null, empty or only whitespace are skipped, so a missing part leaves
+     * neither the text "null" nor a doubled space behind; with no parts the result is empty.
+     */
+    private String buildAddress(NewConnectionModel model) {
+        Object[] parts = {
+                model.getConnectionHouseNo(),
+                model.getConnectionStreet(),
+                model.getConnectionArea(),
+                model.getConnectionCity(),
+                model.getConnectionLandmark(),
+                model.getConnectionPinCode()
+        };
+        StringBuilder address = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(' ');
+            }
+            address.append(text);
+        }
+        return address.toString();
     }
 
     class Viewholder extends RecyclerView.ViewHolder{
